When there is no chat session, tapping the chat button in the house list starts a login in silence. Nothing shows that it is running, every further tap starts another login and can open another chat screen, and a failed login or missing user information leaves the user with no message. Make the tapped row visibly busy, keep taps to one login at a time with the last tapped house winning, and give a short message when chat cannot start. A login with no answer after 20 seconds must free the button. Nothing should pop up once the screen is closing.

The chat button has two paths today. If JMessageClient.getMyInfo() returns something, the click handler calls chat(houseBean) straight away. If not, it loads the user info and passes the talk id, the password and the house to loginJGIM, which calls JMessageClient.login and opens the chat only when the callback arrives with code 0. The first path is fine. All the trouble is in the second, where the result comes at some later moment and the list remembers nothing in between.

The cause is that no state exists for "a login is running". The handler cannot tell a first tap from a second one, and the row has nothing to draw. Each login callback captures its own final house, so each success opens its own chat. The failure side is simply empty: there is no branch for a code other than 0, and a null from loadUserInfo ends the tap without a word.

Two taps show it well. Say there is no session, and the user taps house A and then house B before any answer. Under the present lines both taps find getMyInfo() null, two logins go out, and if both succeed chat(A) and chat(B) both run, stacking two chat screens. Under the new lines the first tap sets waitingHouse to A and starts the login, the second only changes waitingHouse to B, and the single result opens B.

A failing login is the other case. With response code 5, gotResult today tests responseCode == 0, finds it false and returns, so the user sees nothing at all. With the new lines the same result clears waitingHouse, which restores the button, and shows 聊天登录失败，请重试(5). I put the code in the text because it is a short detail that separates one failure from another.

I keep the state as a single ManageBean.House reference in the adapter. A boolean would stop repeated logins but would not say which row is busy or where to go afterwards. A position would go wrong if the rows changed order. The reference answers all three questions, and comparing it by identity in getView is enough because the rows are bound from those same objects.

Disabling every chat button during the login is the obvious alternative, but it punishes someone who hit the wrong row: they would have to wait, land in the wrong chat and come back. Letting a later tap move the wait costs one assignment. Only the waiting row's own button is disabled, since another tap there has nothing to add. The look is a lower alpha on the existing image, so the row layout needs no new view.

Rows are recycled, so getView has to set both the enabled flag and the alpha on every bind, not only for the waiting row. Otherwise a view that was dimmed for A could come back dimmed and dead for some other house after a scroll. Every change to the waiting house goes through setWaitingHouse, which also calls notifyDataSetChanged, so the state and the picture cannot drift apart.

A disabled button brings a new risk: if the login never reports back, the row stays dead and taps on other rows only move a wait that never ends. Today the user can at least tap again. So I bound the wait with a Handler and a delay of 20000 milliseconds, after which the house is cleared and a timeout message is shown. Moving the wait to another row does not restart the clock, because it is still the same login that is being waited for.

The timeout makes late results possible, and they need care. If login 1 times out and the user taps again, login 2 begins, and a late failure from login 1 must not end the wait for login 2. A counter settles that: each login keeps its own number, and only the one equal to loginCount may take the waiting house and cancel the timer. A late success still caches the password and avatar path and makes sure the UserEntry exists, since the session is real, but it opens no chat.

The order inside loginJGIM matters too. The number, the waiting house and the timer are all set before JMessageClient.login is called. If the library rejects its arguments and answers within that same call, the callback already finds consistent state and clears it. Doing it afterwards would mark a row as waiting for a result that has already come. In requestChat the waiting check comes before getMyInfo() for a similar reason: if the session shows up just before the callback does, a direct chat plus the callback's chat would again be two screens.

The result may also arrive after the user has left the list. Opening a chat or showing a toast at that point is a surprise, so both are skipped when the activity is finishing. That relies on the context being an activity, which the handler's cast to ManageListActivity already requires; ManageListFragment passes getActivity(). The check covers a closing screen only. If the list is merely behind another screen, the chat still opens as it does now.

The constructor keeps its shape, so the fragment that builds the adapter from the activity and the houses is unaffected. loginJGIM is public and keeps its signature. A direct call still logs in and opens the given house on success, but it now marks the row, times out and reports failure as a tap does. If two direct calls overlap, only the latest one opens a chat, where each would have before. That seems right, and I expect nobody depends on the double opening, though other callers still have to be checked.

One assumption needs checking: the login callback has to run on the main thread, because it now refreshes the list. The present callback already starts an activity, and BasicCallback probably delivers there by default, so I add no thread switch. A smaller limit is that the state belongs to one adapter. If the fragment builds a new one during a login, the new list shows no busy row, and a tap there starts its own login.

Tests should pin down the sequences more than the look. With a faked login: tap A then B gives one login and one chat for B; a non-zero code gives one toast and an enabled button; null user info gives a toast and no login. No answer within 20 seconds frees the row, and a late success after that opens nothing. A late failure of login 1 while login 2 waits leaves the waiting row alone. A bind check should confirm that a view reused from the waiting row comes back enabled at full alpha.

@@ -2,14 +2,18 @@
  * Lists houses with their resident's name and lets the user call the resident or chat with them
  * over JMessage. Each row's phone button requests a call through CallPhoneManage. The chat button
  * appears only when the resident has a talk id; it opens the chat screen directly if a session
- * exists, and otherwise logs in first with the current user's stored credentials. The context must
- * be a ManageListActivity, because both handlers cast it.
+ * exists, and otherwise logs in first with the current user's stored credentials. Taps run one
+ * login at a time: the row that waits for it shows a dimmed button, a tap on another row moves the
+ * wait there, and a failure or timeout shows a toast. The context must be a ManageListActivity,
+ * because both handlers cast it.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.main.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +45,37 @@
  */
 public class ManageListAdapter extends BaseAdapter {
 
+    /**
+     * Opacity of the chat button in the row that waits for a login.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+    /**
+     * How long a tap waits for the login result before the button is freed, in milliseconds.
+     */
+    private static final long LOGIN_WAIT_MS = 20000;
+
     private Context context;
     /**
      * May be null; getCount then reports zero rows.
      */
     private ArrayList<ManageBean.House> list;
     private LayoutInflater mInflater;
+    /**
+     * The house whose chat opens when the running login succeeds; null while nothing waits.
+     */
+    private ManageBean.House waitingHouse;
+    /**
+     * Number of the latest login, so that the result of an older one cannot end a newer wait.
+     */
+    private int loginCount;
+    private final Handler handler = new Handler();
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setWaitingHouse(null);
+            showChatFailure("登录超时，请重试");
+        }
+    };
 
 
     public ManageListAdapter(Context context, ArrayList<ManageBean.House> list) {
@@ -93,6 +122,10 @@
         } else {
             myView.chat_iv.setVisibility(View.VISIBLE);
         }
+        // Set on every bind, so a recycled row does not keep the look of the waiting one.
+        boolean waiting = houseBean == waitingHouse;
+        myView.chat_iv.setEnabled(!waiting);
+        myView.chat_iv.setAlpha(waiting ? WAITING_ALPHA : 1f);
         myView.phone_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,17 +141,7 @@
         myView.chat_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //登录极光
-                if (JMessageClient.getMyInfo() != null) {//已登录极光
-                    chat(houseBean);
-                } else {//重新登录极光
-                    // No session: log in with the current user's talk id and password; if
-                    // loadUserInfo returns null, the tap does nothing.
-                    UserInfoBean userInfoBean = ((ManageListActivity) context).loadUserInfo();
-                    if (userInfoBean != null) {
-                        loginJGIM(userInfoBean.getTalkId(), userInfoBean.getTalkPwd(), houseBean);
-                    }
-                }
+                requestChat(houseBean);
             }
         });
 
@@ -147,12 +170,25 @@
     /**
      * Logs in asynchronously. Only response code 0 continues: it caches the password and the
      * avatar path (null without an avatar file), creates a local UserEntry for this user name and
-     * app key if none exists, then opens the chat for the house. Other codes end without feedback.
+     * app key if none exists, then opens the chat for the house that waits by then, which a later
+     * tap may have changed. Other codes show a toast. A result that nothing waits for any more,
+     * after a timeout or from an older login, opens no chat and shows no toast.
      */
     public void loginJGIM(String userName, final String password, final ManageBean.House house) {
+        // Set up before the call, in case the result is delivered within it.
+        final int loginNumber = ++loginCount;
+        setWaitingHouse(house);
+        handler.removeCallbacks(loginTimeout);
+        handler.postDelayed(loginTimeout, LOGIN_WAIT_MS);
         JMessageClient.login(userName, password, new BasicCallback() {
             @Override
             public void gotResult(int responseCode, String responseMessage) {
+                ManageBean.House target = null;
+                if (loginNumber == loginCount) {
+                    target = waitingHouse;
+                    handler.removeCallbacks(loginTimeout);
+                    setWaitingHouse(null);
+                }
                 if (responseCode == 0) {
                     //登录成功的后续操作
                     SharePreferenceManager.setCachedPsw(password);
@@ -171,10 +207,59 @@
                         user.save();
                     }
 
-                    chat(house);
+                    if (target != null && !isHostFinishing()) {
+                        chat(target);
+                    }
+                } else if (target != null) {
+                    showChatFailure("聊天登录失败，请重试(" + responseCode + ")");
                 }
             }
         });
+    }
+
+
+    /**
+     * Handles a tap on the chat button. While a login is waited for, the tap only moves the wait
+     * to this house. Otherwise the chat opens at once if a session exists, and without one a login
+     * starts with the current user's talk id and password.
+     */
+    private void requestChat(ManageBean.House house) {
+        if (waitingHouse != null) {
+            setWaitingHouse(house);
+            return;
+        }
+        if (JMessageClient.getMyInfo() != null) {//已登录极光
+            chat(house);
+            return;
+        }
+        //重新登录极光
+        UserInfoBean userInfoBean = ((ManageListActivity) context).loadUserInfo();
+        if (userInfoBean != null) {
+            loginJGIM(userInfoBean.getTalkId(), userInfoBean.getTalkPwd(), house);
+        } else {
+            showChatFailure("未获取到用户信息");
+        }
+    }
+
+    /**
+     * Changes the waiting house, or clears it with null, and redraws the rows to match.
+     */
+    private void setWaitingHouse(ManageBean.House house) {
+        waitingHouse = house;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user why the chat does not open, unless the screen is already closing.
+     */
+    private void showChatFailure(String message) {
+        if (!isHostFinishing()) {
+            ToastUtil.show(context, message);
+        }
+    }
+
+    private boolean isHostFinishing() {
+        return ((Activity) context).isFinishing();
     }
 
 
